Quality metrics can only be refreshed for all in-progress requests with a requirement at once. Someone who needs current figures for one request has to start the full run, which asks the QC service about every such request, and even then the calling code is not told whether that request was refreshed.

Make it possible to refresh the metrics of one request by its id, under the same eligibility rules and failure handling as the full run. The caller should learn whether the request was refreshed. The existing full run must behave as it does today.

Today the only way in is processQCMetrincSync, which takes a DBSession and nothing else. It loads its work through getInProgressRequests(conn), and that method always prepares IN_PROGRESS_REQUEST_SQL, whose where clause asks for status IN_PROGRESS and a non-null qc_requirement_no. Nothing in that chain accepts a request id, so the scope of a refresh is always the whole set.

The second gap is the result. The method is void, and a QCServiceException for one request is caught inside the loop. A caller interested in one particular request therefore gets a normal return whether its metrics arrived or the service refused them. For the full run that is reasonable, since one bad request should not stop the rest. For a single request it leaves the caller guessing.

I want the narrowing to happen in the query. The loop could load everything and skip ids that do not match, but that reads every row to use one. Appending a condition on a.request_id to the existing constant keeps the joins, the eligibility conditions and the column order in one place. The order matters because the rows are read by position, and building the second statement from the first means the two cannot drift apart. The placeholder uses the name request_id and is bound with setInt.

For the loop itself I prefer one shared body to a second copy. The connection handling, the service lookup, the per-request catch and the wrapping of SQLException should be identical for both entry points, and a copy would soon differ. So the present body moves behind a private method that takes an optional id, where null means no restriction. The public full run passes null, and the new public method passes the id it is given. Callers never have to deal with the null convention themselves.

To answer whether it worked, the shared body counts the requests whose metrics got through. The count goes up right after updateRequestQCMetrics returns, inside the same try, so an exception from either the service call or the write skips it. The single-request method turns the count into a boolean. The full run ignores it and stays void, which suits the synchronization service that calls processQCMetrincSync(db) as a plain statement. The QCInfo class that the delete handling relies on is not involved.

I have to be clear about what true means. Metrics are written back only when they differ from the stored values, so a successful pass may write nothing. I still count that as refreshed, because the stored figures have just been confirmed against the service. Reporting false there would make an up-to-date request look like a failed one. The comment on the method should say this, since the opposite reading is easy to arrive at.

Take three eligible requests, 4711, 4712 and 4713. At present, wanting 4711 means calling processQCMetrincSync, which loops over all three, calls getQualityMetrics for each and returns nothing. With the new method and 4711, the extra condition leaves one row, assuming one QC info row per request, so there is one service call, the count becomes 1 and the caller gets true. The full run with the same data passes null, prepares the same statement as now and still visits all three.

Now take 4800, which exists but is no longer in progress. The narrowed query returns no row, the loop body never runs, the count stays 0 and the answer is false. An id that does not exist ends the same way. If 4711 is eligible but the service throws a QCServiceException, the existing catch deals with it as before and the answer is again false. That includes the case where the remote requirement is gone and the requirement number is cleared. False therefore covers both not eligible and not retrieved. Database trouble stays distinct, because an SQLException is still wrapped and thrown as QCServiceException.

The return of the count belongs at the end of the outer try, after the loop. The SQLException handler always throws, so every path either returns or throws, and the compiler needs no dummy value afterwards. The file's opening comment describes only the full run, so it should mention the single-request form as well.

A test should pin down that an eligible id leads to exactly one service call and true, that true also comes back when the stored values already match, and that an ineligible id gives false with no metrics call. It should check that a service failure gives false while a database failure still throws. For the full run, it should confirm that every eligible request is still visited and that one failing request does not stop the next.

@@ -5,6 +5,8 @@
  * stored values. A request whose requirement no longer exists remotely has its requirement number
  * cleared, while other service failures are logged and the loop moves on. One connection from the
  * session is shared by every step, committed per request and closed at the end.
+ * syncRequestQCMetrics does the same work for one request only and tells its caller whether the
+ * metrics of that request were refreshed.
  */
 package com.solbevex.crt.openapi.webservices;
 
@@ -42,6 +44,12 @@
 	private static final String IN_PROGRESS_REQUEST_SQL = "SELECT a.request_id,a.qc_instance,a.qc_domain,a.qc_project,rt.request_type_name FROM kcrt_fg_qc_info a, kcrt_requests b, kcrt_request_types rt where a.request_id=b.request_id and b.status_code like 'IN_PROGRESS' and a.qc_requirement_no is not null and rt.request_type_id = b.request_type_id";
 	 
 	/**
+	 * The in-progress query narrowed to one request. The columns are the same, so
+	 * getInProgressRequests reads both results alike.
+	 */
+	private static final String IN_PROGRESS_SINGLE_REQUEST_SQL = IN_PROGRESS_REQUEST_SQL + " and a.request_id = :request_id";
+
+	/**
 	 * Matches only when both stored metrics already equal the new values, so a returned row means
 	 * nothing changed.
 	 */
@@ -68,7 +76,30 @@
 	 */
 	public static void processQCMetrincSync(DBSession db) throws QCServiceException
 	{
+		syncInProgressRequests(db, null);
+	}
+
+	/**
+	 * Refreshes the metrics of one request, under the same conditions as the full run.
+	 *
+	 * Returns true when the metrics were retrieved and the stored values now match them, even if
+	 * nothing had to be written. Returns false when the request is not in progress, has no
+	 * requirement, or its metrics could not be retrieved from the QC service. An SQLException is
+	 * rethrown wrapped as QCServiceException.
+	 */
+	public static boolean syncRequestQCMetrics(DBSession db, int requestId) throws QCServiceException
+	{
+		return syncInProgressRequests(db, new Integer(requestId)) > 0;
+	}
+
+	/**
+	 * Shared by the full run and the single request run. A null onlyRequestId means every
+	 * in-progress request. Returns the number of requests whose metrics were refreshed.
+	 */
+	private static int syncInProgressRequests(DBSession db, Integer onlyRequestId) throws QCServiceException
+	{
 		Connection conn = null;
+		int refreshed = 0;
 		try
 		{
 			conn = db.getConnection();
@@ -79,7 +110,7 @@
 
 			int userId = db.getServerConnection().getLogonPacket().getUser().getUserId();
 			IQCService qcWebService = WebServiceLocator.getQCService(userId);
-			List qcInfoList = getInProgressRequests(conn);
+			List qcInfoList = getInProgressRequests(conn, onlyRequestId);
 			Iterator itr = qcInfoList.iterator();
 			while (itr.hasNext())
 			{
@@ -97,6 +128,8 @@
 					if (logger.isDebugEnabled())
 						logger.debug(".. updating quality metrics for request "+ qcInfo.requestId);
 					updateRequestQCMetrics(context, retrieveQualityMetrics, conn);
+					// Unchanged metrics count too: the stored values were confirmed.
+					refreshed++;
 				}
 				catch (QCServiceException wsException)
 				{
@@ -119,6 +152,7 @@
 
 				}
 			}
+			return refreshed;
 		}
 		catch (SQLException ex)
 		{
@@ -253,14 +287,26 @@
 
 	}
 
-	private static List getInProgressRequests(Connection conn) throws SQLException
+	/**
+	 * A null onlyRequestId loads every in-progress request. Otherwise only that request is loaded,
+	 * and the list is empty when it is not in progress or has no requirement.
+	 */
+	private static List getInProgressRequests(Connection conn, Integer onlyRequestId) throws SQLException
 	{
 		logger.debug(".. enter getInProgressRequests: ");
 		ParameterizedStatement ps = null;
 		ResultSet rs = null;
 		try
 		{
-			ps = new ParameterizedStatement(conn, IN_PROGRESS_REQUEST_SQL);
+			if (onlyRequestId == null)
+			{
+				ps = new ParameterizedStatement(conn, IN_PROGRESS_REQUEST_SQL);
+			}
+			else
+			{
+				ps = new ParameterizedStatement(conn, IN_PROGRESS_SINGLE_REQUEST_SQL);
+				ps.setInt("request_id", onlyRequestId.intValue());
+			}
 			rs = ps.executeQuery();
 			// An empty result gives an empty list, and the sync loop then does nothing.
 			List qcInfoList = new ArrayList(20);
